The hot-review rank rows are hard to use with a screen reader. The top three positions appear only as medal images with no text, so their rank is never announced. The like increment is read out as a bare "+5", the score as a bare number, and the avatar and equipment icons have nothing to say. The game entrance is also announced as loose pieces rather than as one target.

Each row should announce its rank, author, score, content and like increment in plain words. The game entrance should announce the game, its category and its review count. Recycled rows must never announce an earlier item's details.

The row is built from two places. bindItem turns the 0-based position into a rank. For ranks 1 to 3 it shows one of the three medal drawables in rankIndexIcon and hides rankIndexText. From rank 4 on it shows the number as text. onBindItemData fills in the author, equipment, content, score, like increment and the game entrance. None of the views gets a content description anywhere in this class. The information a screen reader can find is therefore whatever text happens to sit in the child views.

For the first three rows that means the rank disappears completely. An ImageView with a medal drawable and no description has nothing to say, and rankIndexText is gone. A blind user scrolling the list cannot tell the first review from the fourth. That is the concrete gap. The other problems make it worse. likeCountView holds "+5", which is read as a symbol and a digit with no hint that it counts new likes. reviewScoreView holds only the value of userTotalScore. avatarView and equipmentIconView are image views with no description. The row as a whole has no summary, so whether it is announced sensibly depends on how the children happen to be grouped.

I want every row to carry a single spoken summary on itemView. It should join the rank, the nickname, the score, the content and the like increment. The individual views should also get their own descriptions, so that the pieces still make sense if a user explores the children one by one. This matters most when onBindItemEvent binds no click listeners because the listener is not a HotReviewItemCallback.

The awkward part is that the summary needs data from both binding methods. The rank is only known in bindItem, and the review data only in onBindItemData. bindItem calls super.bindItem before its switch. I do not know for sure whether the base class calls onBindItemData from inside that call or separately, and data refreshes may bind again without a position change. So I keep two fields. rankDescription is set in bindItem and reviewDescription in onBindItemData. A small updateRowDescription joins them and sets itemView's content description, and both methods call it at their end. Whatever the order, the last call sees fresh values for both halves. A stale half can only exist between the two calls, never after binding finishes.

The spoken rank is "第" + rankIndex + "名", which matches the hard-coded Chinese notice already in this file. For the medal cases it becomes the icon's own description, because the icon is the only place the rank appears. For the default case it becomes the description of rankIndexText, so "4" is read as a rank and not a bare number. The default branch also clears the icon's description, since a recycled row may have left one there. While I am in the switch, the three medal cases repeat the same four lines, and now each would need a fifth. I fold them into a private showRankIcon(int iconRes) that sets the image, the description and both visibilities. The existing comment about setting both visibilities stays true and only needs rewording from "each case" to "every branch".

For the author, I read the nickname into a local CharSequence once. It feeds nicknameView, the avatar description ("…的头像") and the row summary. When there is no user or no summary the nickname is null. The avatar description is then cleared along with the image and the name, and the comment above those lines should say so. The equipment icon gets the equipment name as its description when equipment exists, and null in the else branch. Otherwise a recycled row would keep announcing earlier gear on a hidden view.

The content also becomes a local value: the review content for a text review, otherwise the same fixed upgrade notice. contentView gets exactly the text it gets today, and the summary reuses the same value, so the spoken and shown content cannot drift apart. The score is formatted once with String.valueOf, as now. The view shows it unchanged, and its description, which also goes into the summary, is "评分" followed by the value. For the like increment, the shown text stays "+N" or empty. The spoken form is "新增N个赞" for a positive increment and null otherwise. Null also clears a description left by a recycled row.

The game entrance is a separate click target inside a clickable row. It should be announced as one unit rather than as a name, an icon, a category and a count read apart. When the entrance is shown, I build its description from "游戏" plus the game name, the category name, and the review count text already computed for reviewCountView. The category is skipped when it is empty, which is exactly when its label is hidden. Using reviewCountStr directly means the spoken count follows the same format resource and the same "none" string as the visible one. When the entrance is hidden its description is set to null.

A small static appendDescription(StringBuilder, CharSequence) handles the joining. It skips null or empty parts and puts a Chinese comma between the rest. This keeps the row summary free of empty fragments. Without it, a row with no author would read as ", 评分9…". The same helper builds the entrance description. Parts are taken as CharSequence because cateName, the content and the nickname are already handed to TextUtils.isEmpty or setText, and both accept that type. A String or a span works as well.

Two examples make the difference concrete. Take position 0, nickname "小明", score 9, a text review "好玩", and likeIncrement 5. Today the row shows the top-1 medal, "小明", "9", "好玩" and "+5". At best a screen reader picks up the texts "小明 9 好玩 +5", and the rank is never spoken. With the change, itemView announces "第1名，小明，评分9，好玩，新增5个赞", and the medal icon alone reads "第1名". Now take position 3 with no user, a non-text review and likeIncrement 0. Today the row shows "4", the upgrade notice and an empty like count. With the change, the summary is "第4名，评分…，[当前版本暂不支持此类型评论，请升级后查看]". It has no author part and no like part, and the avatar, equipment and like descriptions are all cleared.

Nothing a caller relies on changes. The visible texts, the visibilities, the exposure report and its once-per-item flag all stay the same. The click binding in onBindItemEvent is untouched. HotReviewItemClickListener still reads avatarView and isTextReview, and both keep their package visibility. HotReviewItemCallbackImpl and the fragment's factory registration need nothing new. The only new members are private, apart from the package-private static helper appendDescription next to isTextReview. The class comment should gain a sentence saying that both binding methods now set spoken descriptions.

A test should bind positions 0 and 3 and check several things. The medal icon's description should be "第1名". rankIndexText's description should be "第4名". itemView's description should start with the rank in both binding orders. It should also bind an item with likeIncrement 5 and then rebind the same holder with likeIncrement 0 and no user. After that, the like, avatar and equipment descriptions should be null, and "新增" and the earlier nickname should be gone from the row summary. A last case should bind an entrance with an empty category and check that its description holds the game name and the count but no stray separator.

@@ -4,7 +4,9 @@
  * increment and game entrance, and reports a one-time exposure. onBindItemEvent attaches row and
  * game-entrance click listeners only when the listener it receives implements
  * HotReviewItemCallback. The avatar view and isTextReview are package-visible because
- * HotReviewItemClickListener reads them.
+ * HotReviewItemClickListener reads them. Both binding methods also set spoken descriptions, so a
+ * screen reader announces the rank (including the medal ranks shown only as icons), author,
+ * score, content and like increment of a row, and the game entrance as one unit.
  */
 package com.ct.rantu.rank.main.review;
 
@@ -55,6 +57,14 @@
     private NGTextView gameCateView;
     private NGTextView reviewCountView;
 
+    /**
+     * Spoken rank of the bound row, such as "第1名". Kept apart from the rest of the row's
+     * description because bindItem and onBindItemData may run in either order.
+     */
+    private String rankDescription;
+    /** Spoken summary of author, score, content and like increment, built in onBindItemData. */
+    private String reviewDescription;
+
     public HotReviewItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -89,30 +99,40 @@
         // Converts the 0-based position to a rank: pos 0 to 2 get the top-1 to top-3 icons, and
         // pos 3 shows the text "4".
         int rankIndex = pos + 1;
+        // Spoken form of the rank; the medal icons carry no text of their own.
+        rankDescription = "第" + rankIndex + "名";
         switch (rankIndex) {
-            // Each case sets the visibility of both the icon and the text, since a recycled row
+            // Every branch sets the visibility of both the icon and the text, since a recycled row
             // may have shown the other one.
             case 1:
-                rankIndexIcon.setImageResource(R.drawable.r2_rank_top1_icon);
-                rankIndexIcon.setVisibility(View.VISIBLE);
-                rankIndexText.setVisibility(View.GONE);
+                showRankIcon(R.drawable.r2_rank_top1_icon);
                 break;
             case 2:
-                rankIndexIcon.setImageResource(R.drawable.r2_rank_top2_icon);
-                rankIndexIcon.setVisibility(View.VISIBLE);
-                rankIndexText.setVisibility(View.GONE);
+                showRankIcon(R.drawable.r2_rank_top2_icon);
                 break;
             case 3:
-                rankIndexIcon.setImageResource(R.drawable.r2_rank_top3_icon);
-                rankIndexIcon.setVisibility(View.VISIBLE);
-                rankIndexText.setVisibility(View.GONE);
+                showRankIcon(R.drawable.r2_rank_top3_icon);
                 break;
             default:
                 rankIndexIcon.setVisibility(View.GONE);
+                rankIndexIcon.setContentDescription(null);
                 rankIndexText.setText(String.valueOf(rankIndex));
+                rankIndexText.setContentDescription(rankDescription);
                 rankIndexText.setVisibility(View.VISIBLE);
                 break;
         }
+        updateRowDescription();
+    }
+
+    /**
+     * Shows one of the medal icons for the top three ranks and hides the number. The icon gets
+     * the spoken rank as its description, because it is the only place the rank appears.
+     */
+    private void showRankIcon(int iconRes) {
+        rankIndexIcon.setImageResource(iconRes);
+        rankIndexIcon.setContentDescription(rankDescription);
+        rankIndexIcon.setVisibility(View.VISIBLE);
+        rankIndexText.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,10 +141,12 @@
         // reviewRank.review must be non-null; only its userDetail may be null.
         UserDetail user = reviewRank.review.userDetail;
         UserSummary summary = user != null ? user.getSummary() : null;
-        // With no user or no summary, the avatar and nickname are cleared, so a recycled row shows
-        // no earlier author.
+        // With no user or no summary, the avatar, its description and the nickname are cleared, so
+        // a recycled row shows and announces no earlier author.
+        CharSequence nickname = summary != null ? summary.getNickname() : null;
         avatarView.setImageURL(summary != null ? summary.getAvatarUrl() : null);
-        nicknameView.setText(summary != null ? summary.getNickname() : null);
+        avatarView.setContentDescription(TextUtils.isEmpty(nickname) ? null : nickname + "的头像");
+        nicknameView.setText(nickname);
 
         // The user may be null here and is passed through unchanged.
         Equipment equipment = EquipmentHelper.getEquipment(user);
@@ -132,26 +154,37 @@
         if (equipment != null) {
             equipmentIconView.setVisibility(View.VISIBLE);
             equipmentIconView.setImageURL(equipment.getStyleImageUrl());
+            equipmentIconView.setContentDescription(equipment.getName());
             equipmentNameView.setVisibility(View.VISIBLE);
             equipmentNameView.setText(equipment.getName());
         } else {
             equipmentIconView.setVisibility(View.GONE);
+            equipmentIconView.setContentDescription(null);
             equipmentNameView.setVisibility(View.GONE);
         }
         // Text reviews (contentType 1) show their content; other types show a fixed notice asking
         // the user to upgrade.
+        // The same text is reused in the row's spoken summary.
+        CharSequence content;
         if (isTextReview(reviewRank.review)) {
-            contentView.setText(reviewRank.review.content);
+            content = reviewRank.review.content;
         } else {
-            contentView.setText("[当前版本暂不支持此类型评论，请升级后查看]");
-        }
+            content = "[当前版本暂不支持此类型评论，请升级后查看]";
+        }
+        contentView.setText(content);
         // 设置点评分数
-        reviewScoreView.setText(String.valueOf(reviewRank.review.userTotalScore));
+        String scoreStr = String.valueOf(reviewRank.review.userTotalScore);
+        String scoreDescription = "评分" + scoreStr;
+        reviewScoreView.setText(scoreStr);
+        reviewScoreView.setContentDescription(scoreDescription);
         // 设置点赞数
         String likeStr = reviewRank.likeIncrement > 0 ? "+" + reviewRank.likeIncrement : "";
-        // A positive increment is prefixed with "+", so 5 becomes "+5". Zero or a negative value
-        // gives an empty string, which also clears text left on a recycled row.
+        // A positive increment is prefixed with "+", so 5 becomes "+5", and is spoken as "新增5个赞".
+        // Zero or a negative value gives an empty string and no description, which also clears
+        // text and description left on a recycled row.
+        String likeDescription = reviewRank.likeIncrement > 0 ? "新增" + reviewRank.likeIncrement + "个赞" : null;
         likeCountView.setText(likeStr);
+        likeCountView.setContentDescription(likeDescription);
 
         // 设置点评的游戏
         if (!TextUtils.isEmpty(reviewRank.game.gameName)) {
@@ -187,10 +220,29 @@
                 reviewCountStr = itemView.getContext().getResources().getString(R.string.review_count_none);
             }
             reviewCountView.setText(reviewCountStr);
+
+            // The entrance is announced as one unit: the game name, the category when it is shown,
+            // and the same count text that is displayed.
+            StringBuilder entranceDescription = new StringBuilder();
+            appendDescription(entranceDescription, "游戏" + reviewRank.game.gameName);
+            appendDescription(entranceDescription, reviewRank.game.gameCate.cateName);
+            appendDescription(entranceDescription, reviewCountStr);
+            gameEntranceLayout.setContentDescription(entranceDescription.toString());
         } else {
-            // Hiding the whole entrance also hides the name, icon, category and count views.
+            // Hiding the whole entrance also hides the name, icon, category and count views, and
+            // its description is cleared so a recycled row announces no earlier game.
             gameEntranceLayout.setVisibility(View.GONE);
-        }
+            gameEntranceLayout.setContentDescription(null);
+        }
+
+        // Row summary, read when the whole row gains focus; the game entrance keeps its own.
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, nickname);
+        appendDescription(description, scoreDescription);
+        appendDescription(description, content);
+        appendDescription(description, likeDescription);
+        reviewDescription = description.toString();
+        updateRowDescription();
 
         // The flag on the data object limits the exposure to one report per ReviewRank, even
         // across re-binds. Type 3 marks review rows, keyed by review id.
@@ -224,6 +276,31 @@
     }
 
     /**
+     * Joins the spoken rank and the review summary into the row's description. Called at the end
+     * of both bindItem and onBindItemData, so the result is current whichever of them runs last.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, rankDescription);
+        appendDescription(description, reviewDescription);
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends one spoken part, separated from earlier parts by a comma. Null or empty parts are
+     * skipped, so a missing author or category leaves no stray separator.
+     */
+    static void appendDescription(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('，');
+        }
+        builder.append(part);
+    }
+
+    /**
      * Contract between the review rows and the hosting page: one method is called for a click on a
      * text-review row, the other for a click on the game entrance.
      */
